The message stream cannot be re-read. Today `markSupported` reports false and `reset` always fails, so a consumer that needs to look at the first bytes and then start over has to copy everything into its own buffer first. That defeats the point of serializing lazily. A consumer that wants to replay a request, for example on a retry, cannot do it either.

The stream should support mark and reset at any point: before the first read, partway through, or at the end. Reset should return to the marked byte. When the mark was taken before any byte was read, the stream should again be able to write the message directly into the caller's buffer.

The stream holds one protobuf message and two sources. `message` is present until the first read. `partialStream` is created from `k()` when a read cannot take the whole message directly. There is also a direct-write path in `read(byte[], int, int)`. When the caller's buffer holds at least `j(null)` bytes, the message is written into the buffer through `o_2`, and both fields are set to null. The class inherits mark and reset from `InputStream`, so `markSupported` returns false and `reset` throws an `IOException` saying mark/reset is not supported.

Nothing in the present fields can support a return to an earlier point. Once the message is dropped it is gone. If the direct path consumed it, no bytes were ever kept. What is needed is a saved position, and there are only two useful kinds. A mark taken while the message is still held is a mark at byte zero. Keeping a second reference to the message is enough to restore it, because a protobuf message is immutable and serializing it again with `k()` or `l()` should give the same bytes. A mark taken once `partialStream` exists is a position inside a `ByteArrayInputStream`. That class already supports mark and reset and ignores the read limit, so the stream can just pass the mark on to it.

So I keep two new private fields. `markedMessage` holds the message when the mark is taken at the start. `markSet` records whether `mark` has been called at all. `mark(int)` sets the flag and copies the current `message` into `markedMessage`. That copy is null when the message has already been dropped. If the message is gone and `partialStream` exists, `mark` also calls `partialStream.mark(readlimit)`. `reset` throws `IOException` when no mark was set. If `markedMessage` is present, it puts the message back and clears `partialStream`, so the next read starts from byte zero. That read may take the direct-write path again if the buffer is big enough. Otherwise `reset` calls `partialStream.reset()` when that stream exists. If neither is present, the mark was taken at the end, and staying at the end is correct.

I considered another approach: always turn the message into a byte stream on `mark` and rely on `ByteArrayInputStream` alone. That is simpler, but a mark at the start would then force serialization and rule out the direct write into the caller's array. Avoiding that cost is why the class exists. Another option was to remember a byte offset and skip forward after re-serializing. That copies bytes for nothing when the byte stream can hold its own position. The two-case design matches the two states the stream already has.

Some edge cases need care. A second `mark` after the message has been dropped must forget the earlier start mark. Copying the now-null `message` into `markedMessage` does that. Once a reset has restored the message, `markedMessage` still holds it, so repeated resets keep going back to the start, which is the usual contract. The zero-count path in `read(byte[], int, int)` sets both sources to null and returns -1. After a reset to a start mark, that same path runs again and returns -1 again, so replay stays consistent. The `readlimit` argument is ignored in both cases, which `InputStream` allows, because all bytes stay reachable.

The direct-write failure path, where `P0()` is nonzero, already throws and leaves `message` in place. So a mark taken before it still matches the state of the stream, and nothing there has to change. `available` needs no change either. After a reset to the start it reports `j(null)` again because `message` is back. After a reset inside the byte stream it reports what that stream has left.

Some comments become false and have to be mended. The class header says that once both sources are null the stream reports end of input, and that is no longer final. The zero-count comment says later reads also return -1, which now holds only until a reset. The direct-write branch and the single-byte `read()` drop the message, and each should say that a start mark still keeps it. Callers will notice two things. `markSupported` now returns true. A `reset` without a mark now fails with "Resetting to invalid mark" instead of the inherited not-supported message. Both are what the request asks for.

Take a 25-byte message. Today, calling `mark(0)`, reading 10 bytes into a 10-byte buffer, and then calling `reset` throws `IOException`. The 10-byte read takes the fallback path, because 10 is less than 25, so `partialStream` is created and the first 10 bytes are returned. With the change the same sequence leaves `message` set again and `partialStream` null. `available` returns 25, and a read into a 25-byte buffer takes the direct path and returns 25.

Now take the same message with no early mark. Read 10 bytes, call `mark`, read 5 more, then `reset`. Today the reset throws. With the change, `partialStream` goes back to offset 10 and `available` reports 15.

Tests should cover these cases:
- a reset to a start mark after a direct write, where the second full read matches the first byte for byte;
- a reset inside the fallback stream;
- a reset after marking at end of input, which keeps returning -1;
- a reset without any mark, which throws;
- `markSupported` returning true.

@@ -3,7 +3,9 @@
  * While the message is held, available reports the count from j(null); the first read either
  * writes the message straight into the caller's array or turns it into a ByteArrayInputStream via
  * k() and drops the message. Afterwards reads go to that stream, and once both are null the stream
- * reports end of input.
+ * reports end of input until a reset. Mark and reset are supported: a mark taken while the message
+ * is still held keeps a reference to it, so reset puts it back and reading starts again from the
+ * first byte; a mark taken later is kept by the byte stream itself.
  */
 package app.protostream;
 
@@ -24,6 +26,10 @@
     public com.google.protobuf.a_2 message;
     public final k0_2 schema;
     public ByteArrayInputStream partialStream;
+    // Message held when mark was called before the first read; reset restores it.
+    private com.google.protobuf.a_2 markedMessage;
+    // Whether mark has been called; a mark inside partialStream is kept by that stream.
+    private boolean markSet;
 
     public MessageInputStream(com.google.protobuf.a_2 m, k0_2 s) {
         this.message = m;
@@ -43,6 +49,8 @@
     @Override // java.io.InputStream
     public final int read() {
         if (this.message != null) {
+            // A mark taken before this point keeps its own reference, so reset can hand the
+            // message back even though it is dropped here.
             this.partialStream = new ByteArrayInputStream(this.message.k());
             this.message = null;
         }
@@ -59,7 +67,8 @@
         if (n != null) {
             int size = ((C_2) n).j(null);
             // A zero count ends the stream at once and clears both sources, so later reads also
-            // return -1.
+            // return -1 until a reset to a mark taken before this read, which replays the same
+            // empty message.
             if (size == 0) {
                 this.message = null;
                 this.partialStream = null;
@@ -75,6 +84,8 @@
                 if (coded.P0() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
+                // Dropping the message ends the stream; a mark taken before this read still
+                // holds it, so reset can write it again.
                 this.message = null;
                 this.partialStream = null;
                 return size;
@@ -90,4 +101,37 @@
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        // Every byte stays reachable, so readlimit does not bound how far a reset may go back.
+        this.markSet = true;
+        this.markedMessage = this.message;
+        ByteArrayInputStream i = this.partialStream;
+        if (this.message == null && i != null) {
+            i.mark(readlimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        if (this.markedMessage != null) {
+            // The mark was taken before the first read: start over from the held message.
+            this.message = this.markedMessage;
+            this.partialStream = null;
+            return;
+        }
+        ByteArrayInputStream i = this.partialStream;
+        if (i != null) {
+            i.reset();
+        }
+    }
 }
